The saber's held-item procedure only fires when the saber comes through with the selected flag. A player who carries it in the offhand gets none of that effect, although the offhand plainly counts as holding it. Please make the held-item effect also apply while this exact saber stack is in the holder's offhand. Keep an easy way to build a saber that keeps today's main-hand-only behaviour, for variants that should not work from the offhand. The every-call procedure and the tooltip must stay exactly as they are.

Today the m_6883_ override first calls the inherited version. It then runs SaberDangGongJuChuXianZaiShouZhongShiProcedure with the entity, but only when the boolean `selected` is true. After that it runs SaberDangGongJuChuXianZaiWuPinLanShiProcedure on every call with the world, three coordinates read from the entity, the entity and the stack. The comment inside the method already says the problem: only the selected flag gates the first procedure. Any saber for which the call comes with `selected` false skips it, and the offhand is such a case. The class header repeats the same rule, so that comment has to change along with the behaviour.

The cause is that `selected` is the only input the method looks at. It knows nothing about the offhand. The method already receives the holder as an `Entity`. When that holder is a `LivingEntity` I can ask for its offhand stack and compare it to `itemstack`. I want a reference comparison, not an equality check on item type. That way only this exact stack counts. A second saber lying in some ordinary inventory slot must not switch the effect on just because it is the same item. I put that check in a small private static helper that returns false for any holder that is not a `LivingEntity`. The cast stays inside that helper, and the condition in m_6883_ reads plainly.

I also considered testing the other direction: skip `selected` and look at both hand stacks of the living entity on every call. That would change how the main-hand case is decided, and the current main-hand behaviour should not depend on anything new. So I keep `selected` as the first half of the condition and add the offhand test with an OR. When `selected` is true the result is exactly what it is today.

The task asks that a saber with the old behaviour can still be built, so this needs a switch at construction time. The registry creates the item with `new SaberItem()`, so the no-argument constructor has to keep compiling. It should also be the one that gets the new behaviour, since that is the point of the change. I turn the existing body into a constructor that takes `boolean activeInOffhand`, and the no-argument constructor delegates with `this(true)`. The anonymous Tier, the 3 and -2.9f modifiers and the properties chain stay untouched inside the new constructor. The only addition after the `super` call is storing the flag in a private final field. Java requires `super(...)` to come first, which is why the assignment follows it and the no-argument constructor cannot simply set the field.

Two examples. First, a player holds the saber in the main hand, and the call arrives with `selected` true and `activeInOffhand` true. Before and after, the first procedure runs, and so does the every-call procedure. Second, the saber sits in the offhand, and the call arrives with `selected` false. Today only the every-call procedure runs. With the new lines the helper finds that the entity's offhand stack is the very same object as `itemstack`, so the first procedure runs too. For a saber built with `false`, that second case behaves as it does today, because the condition short-circuits before the offhand is checked.

Some edge cases need thought. If the holder is not a `LivingEntity`, the helper returns false and only `selected` decides, as before. If one saber is in the main hand and a second in the offhand, each stack gets its own call. The first passes through `selected`, the second through the identity check, so the first procedure runs once per stack and twice per round. That seems the honest consequence of both hands holding a saber. The procedure receives only the entity, so whether a double call matters depends on what it does, and that probably deserves a quick look. When the same stack is both selected and in the offhand, the OR runs the procedure only once for that call.

The every-call procedure and its arguments stay exactly where they are, and the tooltip method is not touched. The six keys keep their order and text. No public name changes, and the registry line keeps producing an equivalent saber apart from the new offhand behaviour.

Besides the constructor, the field and the helper, two comments have to change. One is the class header, which describes the gating. The other is the comment above the `if`, which states that only the selected flag gates the first procedure. I also need the import for `LivingEntity`, placed next to the existing `Entity` import.

A test should pin down four things. The first procedure fires for a selected stack. It fires for the exact offhand stack when the option is on. It does not fire for the offhand stack when the saber was built with `false`. It does not fire for an unselected saber elsewhere in the inventory, even when an equal saber sits in the offhand. That last case checks that the comparison is by identity and not by value.

@@ -1,8 +1,8 @@
 /*
  * Defines a sword whose tier is an inline anonymous Tier and whose tooltip adds six translated
  * lines. On each call of m_6883_ it first runs the inherited logic, then runs one procedure only
- * while the selected flag is set, and another on every call with the world, the holder and the
- * stack.
+ * while the selected flag is set or, unless disabled at construction, while this exact stack sits
+ * in the holder's offhand, and another on every call with the world, the holder and the stack.
  */
 package com.syreto.stellarisdlc.item;
 
@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
@@ -24,7 +25,16 @@
 import net.minecraft.world.level.Level;
 
 public class SaberItem extends SwordItem {
+	// When true, the held-item procedure also runs while this saber is in the holder's offhand.
+	private final boolean activeInOffhand;
+
+	// The default saber also applies its held-item procedure from the offhand.
 	public SaberItem() {
+		this(true);
+	}
+
+	// Pass false to keep the held-item procedure limited to the selected flag.
+	public SaberItem(boolean activeInOffhand) {
 		// After the anonymous Tier, SwordItem also receives 3 and -2.9f as its attack damage and
 		// attack speed modifiers.
 		super(new Tier() {
@@ -52,6 +62,7 @@
 				return Ingredient.f_43901_;
 			}
 		}, 3, -2.9f, new Item.Properties().m_41491_(StellarisdlcModTabs.STELLARISDLC).m_41486_());
+		this.activeInOffhand = activeInOffhand;
 	}
 
 	@Override
@@ -70,13 +81,22 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// Only the selected flag gates the first procedure, so a saber elsewhere in the inventory
-		// skips it.
-		if (selected) {
+		// The first procedure runs while the saber is selected, or while this exact stack is in the
+		// holder's offhand if that option is on; a saber elsewhere in the inventory skips it.
+		if (selected || (activeInOffhand && isHeldInOffhand(itemstack, entity))) {
 			SaberDangGongJuChuXianZaiShouZhongShiProcedure.execute(entity);
 		}
 		// Runs on every call regardless of selection, receiving three values read from the entity
 		// along with the entity and the stack themselves.
 		SaberDangGongJuChuXianZaiWuPinLanShiProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
+
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		// Only living holders have an offhand; anything else falls back to the selected flag.
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		// Compares by identity so only this exact stack counts, not an equal saber elsewhere.
+		return ((LivingEntity) entity).m_21206_() == itemstack;
+	}
 }
